The payout component's model cannot represent any limit on the amount being paid out. It records the entered payoutAmount and the cashInRegister, but it has no place for an upper limit such as the amount still refundable on an invoice. It also cannot record whether the entered amount breaks that limit or is more than the register holds, or what warning to show. The model should hold this state, along with an option for whether breaking the limit blocks the payout or only warns. Then the controller and view can share it the same way they share the existing fields.

The model is a plain bag of package-private field objects that the controller in the same package reads and writes directly, and the view binds to. Amount-related state today consists of payoutAmountText, the parsed payoutAmount, and cashInRegister, which is set once at construction and is null when the shop has no cash register. Nothing sits between the entered amount and those two facts. There is no limit on payoutAmount, no flag that says the amount is too high, and no text to explain it. Any check the controller wanted to make would have to live in local variables, and the view would have nothing to bind a warning to.

What I want is a small set of fields with one purpose, payout limits. I will add maxPayoutAmount as a BigDecimalField next to payoutAmount, left empty when no limit applies. Beside it goes isPayoutLimitEnforced, the option that decides whether going over the limit should block the payout or only warn. It starts false, so adding it changes nothing for callers that never set it. Then come two derived flags, isPayoutAmountAboveMax and isPayoutAmountAboveCashInRegister, both starting false like the other availability flags. Last is payoutLimitWarningText, a StringField the view can show when either flag is true.

I considered making do with one flag that covers both cases. The two limits differ in kind, though. maxPayoutAmount is a business limit that may or may not be enforced. cashInRegister is a physical limit that only matters for cash and only exists when there is a register. Keeping them apart lets the view word the warning differently and lets the enforcement option apply to the business limit alone. I also thought about storing the limit as text in the style of payoutAmountText, but the limit is never typed by the user, so a BigDecimalField is the right shape. Any display text belongs in the warning field.

The two derived flags get @SecondaryState, the same marking that isOnFreeCreditNoteTarget and hasInstallmentPlanHistory carry. They are probably treated as follow-on state rather than primary input, and that is what these flags are. They are computed from payoutAmount and the limits rather than entered. maxPayoutAmount and isPayoutLimitEnforced stay unmarked, because they are inputs to the component just like cashInRegister and centerKey.

Edge cases shape the comments. When cashInRegister is null there is no register to run short, so isPayoutAmountAboveCashInRegister should stay false. When maxPayoutAmount is empty there is no limit, and isPayoutAmountAboveMax should stay false. An amount equal to the limit is allowed, because the comparisons are "larger than". Take payoutAmount 150 with maxPayoutAmount 120. Today the model can hold only the 150, and the overshoot is recorded nowhere. Afterwards the model can hold the 120, a true isPayoutAmountAboveMax, and a warning text. Whether the payout is blocked then depends on isPayoutLimitEnforced. Now take payoutAmount 80 with cashInRegister 50. Today only those two numbers exist. Afterwards isPayoutAmountAboveCashInRegister can be true. If cashInRegister is null, that flag stays false.

Nothing else in this class changes. The comment on payoutOption says the controller's only listener sits there, and that stays true, since no listener is introduced here. The header comment lists which flags start false, so it has to name the new payout limit flags and the enforcement option too. It should also mention that the limit starts empty. The controller builds the model with the no-argument constructor, and that keeps working. The view's generic binding to this model type is unaffected, because every existing field keeps its name, type and initial value.

A test should construct the model and confirm the five new fields start in their documented states: both derived flags and the enforcement option false, and the warning text and limit empty. It should also confirm that the existing fields keep their initial values. Once the controller starts writing the new fields, its tests should cover an amount equal to the limit, an amount one cent over, and a null cashInRegister.

@@ -1,8 +1,9 @@
 /*
  * Holds the payout component's state as field objects that the controller in the same package
  * reads and writes directly. The controller listens to payoutOption and forwards its changes as
- * payout targets. The refund, history and split-tender availability flags start false, and the
- * disabled-target set starts empty and is not persisted.
+ * payout targets. The refund, history, split-tender availability and payout limit flags start
+ * false, as does the option to enforce the payout limit. The payout limit itself starts empty,
+ * meaning no limit, and the disabled-target set starts empty and is not persisted.
  */
 package com.dorviren.clublead.client.gl.cr;
 
@@ -33,6 +34,22 @@
     final Field<PayoutOption> payoutOption = new Field<>(PayoutOption.class);
     final StringField payoutAmountText = new StringField();
     final BigDecimalField payoutAmount = new BigDecimalField();
+    /**
+     * Upper limit for payoutAmount, such as the amount still refundable on the invoice. Left empty
+     * when no limit applies. The cash register limit is tracked separately through cashInRegister.
+     */
+    final BigDecimalField maxPayoutAmount = new BigDecimalField();
+    /**
+     * When true, a payoutAmount larger than maxPayoutAmount blocks the payout. When false, going
+     * over the limit only shows payoutLimitWarningText.
+     */
+    final BooleanField isPayoutLimitEnforced = new BooleanField(false);
+    /**
+     * True when payoutAmount is larger than maxPayoutAmount. Stays false while maxPayoutAmount is
+     * empty, and an amount equal to the limit does not set it.
+     */
+    @SecondaryState
+    final BooleanField isPayoutAmountAboveMax = new BooleanField(false);
     final BooleanField isAnonymousSale = new BooleanField();
     @SecondaryState
     final BooleanField isOnFreeCreditNoteTarget = new BooleanField();
@@ -41,6 +58,12 @@
      * Set once at construction; it is null when the shop has no cash register.
      */
     final BigDecimalField cashInRegister = new BigDecimalField();
+    /**
+     * True when a cash payout of payoutAmount is larger than cashInRegister. Stays false when
+     * cashInRegister is null, since there is then no register to run short.
+     */
+    @SecondaryState
+    final BooleanField isPayoutAmountAboveCashInRegister = new BooleanField(false);
     final Field<CenterKey> centerKey = new Field<>(CenterKey.class);
     /**
      * Together with hasInstallmentPlanHistory, this flag suppresses the buyout fee text line.
@@ -59,4 +82,9 @@
     final StringField originalSplitTenderRefundText = new StringField();
     final BooleanField originalSplitTenderRefundAvailable = new BooleanField(false);
     final Field<SplitTenderPayoutInfoDTO> originalSplitTenderPayoutInfo = new Field<>(SplitTenderPayoutInfoDTO.class);
+    /**
+     * Warning shown with the amount input when isPayoutAmountAboveMax or
+     * isPayoutAmountAboveCashInRegister is true, and empty otherwise.
+     */
+    final StringField payoutLimitWarningText = new StringField();
 }
